A push button can show only one icon today. The server can set, change or clear that icon, but it has no way to give the button a different picture while the mouse is over it or while it is held down. So toolbar-style buttons cannot give any visual feedback beyond what the look and feel draws. The button should also accept an optional rollover icon and an optional pressed icon. Both should be settable when the button is first built and by later requests, and clearable. They should work with icons that are cached resources arriving late, just as the normal icon does.

The button proxy handles a single icon in three places. restoreState resolves the "icon" entry through UIProxy.getManaged and builds the UiJButton with an ImageIcon if the image is already there. handleRequest answers "setIcon" and clears the icon on a null parameter. updateCachedResource picks up the "setIcon" action when a cached image turns up later. The underlying widget is a JButton (the shell casts getComponent() to JButton for its default button), so Swing already offers setRolloverIcon and setPressedIcon. Nothing on this side lets the server reach them.

The cause is simply that the proxy's vocabulary stops at one icon. Any request key it does not know falls through to super.handleRequest. Today a "setRolloverIcon" request would therefore go to the generic component handling and probably be ignored or reported as unknown, and the button keeps its single picture.

I want two more optional icons that behave exactly like the existing one. Each can be given at creation time, replaced or cleared later by request, and filled in later when its cached image arrives. The new request and state keys are additive. A server that never sends them sees no difference, because every existing branch keeps its order and behaviour.

Resolving an icon proxy is already written out twice, once in handleRequest and once in restoreState, with the lazily loaded uiIconClass inline. Adding two more callers would make four copies of that ternary, so I factor it into a small getManagedIcon helper that returns the UIIcon for a reference. I leave the two existing call sites as they are so that their behaviour cannot shift. Only the new code goes through the helper.

Turning a UIIcon into a Swing Icon also has a pattern worth sharing. Call getImage with this proxy and an action name, and wrap the result in an ImageIcon if it is non-null. The action name matters. The existing code passes "setIcon" to getImage, and updateCachedResource dispatches on that same string. So the name is probably the callback key the icon uses to notify this proxy when the image becomes available. For the new icons I pass "setRolloverIcon" and "setPressedIcon", and updateCachedResource gets matching branches. A late image then lands on the right slot instead of overwriting the main icon. A createSwingIcon helper returns null for a null proxy or a missing image, which gives the same "clear it" semantics setIcon already has.

The rollover icon needs one more step. Swing only paints rollover icons when rollover is enabled, and whether that is on by default depends on the look and feel. setRolloverIcon therefore calls setRolloverEnabled(true) whenever it installs a real icon. When the icon is cleared I do not switch rollover off. The look and feel may want it for its own effects, and turning it off would be a side effect the server never asked for.

The late-arrival path for the main icon invalidates the component and calls forceFramePack, because a new default icon changes the preferred size. For the rollover and pressed icons I do not repeat that. Swing's button sizing is based on the default icon, and these alternates are only swapped in while painting. Repacking the frame because a hover image finished loading would needlessly resize windows. The new branches in updateCachedResource just install the icon.

In restoreState the new entries are read only when in.isDefined reports them. That way a missing key leaves Swing's defaults completely untouched, rather than depending on what getManaged does with an undefined reference. They are applied right after fButton is constructed and before the mnemonic handling. fButton must exist by then, and the rest of the order (mnemonics, super.restoreState, disableOnAction, listener, trigger) stays as it is. In handleRequest a null parameter clears the icon, mirroring the "setIcon" branch. The new branches sit before "setMnemonic" and never reach the superclass.

Take an example. The server creates a button with label "Save", icon pointing at a loaded image, and rolloverIcon pointing at a second icon whose image is not loaded yet. Under the present code the rolloverIcon entry is ignored, and the button always shows the first image. Under the new code restoreState calls setRolloverIcon. createSwingIcon asks getImage(this, "setRolloverIcon"), gets null, and the rollover slot stays empty for now. When the image arrives, updateCachedResource("setRolloverIcon", icon, …) installs it and enables rollover, and the frame is not repacked.

A second example is a later request "setPressedIcon" with a null parameter. Today it would fall to super.handleRequest. With the change it calls setPressedIcon(null), and createSwingIcon returns null, so fButton.setPressedIcon(null) restores Swing's default pressed rendering.

I also add getRolloverIcon and getPressedIcon next to getIcon so the proxy can report what is installed, and I extend the header comment to mention the two extra icons. The existing comments about the "setIcon" callback stay true, since that path is unchanged.

A test should pin down several things. Both icons set in restoreState reach the JButton, and rollover becomes enabled. A null parameter on either request clears only that icon and leaves the main icon alone. A late updateCachedResource with "setRolloverIcon" fills the rollover slot without touching getIcon(). The existing "setIcon" path, including its repack, behaves exactly as before. It would also be worth checking that a button created without the new keys reports null for both new getters.

@@ -4,7 +4,9 @@
  * fButton and must run before the setters, which use it without null checks. On each click
  * actionPerformed sends the event, then disables the button if asked, then fires the trigger.
  * Icons may be cached resources that arrive later, and updateCachedResource installs them once
- * they are available.
+ * they are available. Besides the normal icon, the button can carry an optional rollover icon
+ * and an optional pressed icon; they are resolved, cleared and filled in late the same way, each
+ * under its own callback action name.
  */
 package com.ibm.ulc.ui;
 
@@ -82,6 +84,22 @@
 
     public String getLabel() {
         return fButton.getText();
+    }
+
+    public Icon getRolloverIcon() {
+        return fButton.getRolloverIcon();
+    }
+
+    public Icon getPressedIcon() {
+        return fButton.getPressedIcon();
+    }
+
+    /**
+     * Resolves the icon proxy that the given reference names.
+     */
+    protected UIIcon getManagedIcon(ORBConnection conn, Anything reference) {
+        return (UIIcon) UIProxy.getManaged(uiIconClass != null ? uiIconClass
+                : (uiIconClass = loadClass("com.ibm.ulc.ui.UIIcon")), conn, reference);
     }
 
     public void handleRequest(ORBConnection conn, String key, Anything parameters){
@@ -95,6 +113,12 @@
                         conn, parameters);
             }
             setIcon(i);
+        } else if (key.equals("setRolloverIcon")) {
+            // A null parameter clears the rollover icon.
+            setRolloverIcon(parameters.isNull() ? null : getManagedIcon(conn, parameters));
+        } else if (key.equals("setPressedIcon")) {
+            // A null parameter clears the pressed icon.
+            setPressedIcon(parameters.isNull() ? null : getManagedIcon(conn, parameters));
         } else if (key.equals("setMnemonic")) {
             // A missing code gives -1, which setMnemonic ignores.
             setMnemonic(parameters.asInt(-1));
@@ -139,6 +163,12 @@
         } else {
             fButton = new UiJButton(label);
         }
+        // Optional rollover and pressed icons; like the main icon their images may arrive later
+        // as cached resources.
+        if (in.isDefined("rolloverIcon"))
+            setRolloverIcon(getManagedIcon(conn, in.get("rolloverIcon")));
+        if (in.isDefined("pressedIcon"))
+            setPressedIcon(getManagedIcon(conn, in.get("pressedIcon")));
         // A mnemonic parsed from the label is applied first, and an explicit "mnemonic" entry
         // below overrides it.
         if (labelAndMnemonic.fMnemonic != null) {
@@ -182,6 +212,37 @@
         } else {
             fButton.setIcon(null);
         }
+    }
+
+    /**
+     * Sets the icon shown while the mouse is over the button; a null proxy or a missing image
+     * clears it. Installing an icon turns rollover on, clearing it leaves the setting alone.
+     */
+    public void setRolloverIcon(UIIcon i) {
+        Icon icon = createSwingIcon(i, "setRolloverIcon");
+        fButton.setRolloverIcon(icon);
+        if (icon != null) {
+            fButton.setRolloverEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the button is held down; a null proxy or a missing image
+     * clears it.
+     */
+    public void setPressedIcon(UIIcon i) {
+        fButton.setPressedIcon(createSwingIcon(i, "setPressedIcon"));
+    }
+
+    /**
+     * Returns a Swing icon for the proxy, or null when the proxy or its image is null. The
+     * action names the callback used when the image arrives later.
+     */
+    protected Icon createSwingIcon(UIIcon i, String action) {
+        if (i == null)
+            return null;
+        Image image = i.getImage(this, action);
+        return image != null ? new ImageIcon(image) : null;
     }
 
     public void setLabel(String label) {
@@ -208,6 +269,11 @@
             // and the frame is packed again to fit.
             getBasicComponent().invalidate();
             forceFramePack();
+        } else if (action.equals("setRolloverIcon")) {
+            // Only the default icon sizes the button, so no pack is needed here.
+            setRolloverIcon(((UIIcon) resource));
+        } else if (action.equals("setPressedIcon")) {
+            setPressedIcon(((UIIcon) resource));
         } else
             super.updateCachedResource(action, resource, parameter);
     }
